The currency picker always opens at the top of the list, even when the user only wants to change a currency they already chose. With a long sorted list they have to scroll to find it. A caller should be able to say which currency is current, and the list should open already scrolled to that row.

Today loadCurrencyList reads every CurrencyDataBase row, sorts it with CurrencyListComparator, and hands it to SelectCurrencyAdapter. It then sets the layout manager and adapter on the recycler view. Nothing in the activity looks at the launching intent, so the view always starts at position 0. Both MainActivity and CalculateCurrencyActivity start this screen, and both probably already know which currency the user has selected. They have no way to pass that on.

I want an optional intent extra, exposed as a public constant so callers can name it: EXTRA_CURRENT_CURRENCY, carrying a short form. After the adapter is attached, a small helper reads the extra and walks currencyCodeList in its sorted order. On the first row whose currencyShortForm matches, it calls scrollToPositionWithOffset(i, 0) on the existing linearLayoutManager, which puts that row at the top of the screen. I considered reusing the "title" key, since returnSelectedCurrency already writes the short form under that name. A dedicated key keeps the result contract with onActivityResult separate from the launch request, so I prefer it. Scrolling through the layout manager is better than sorting the current currency to the front, because the alphabetical order the comparator produces stays intact.

Several cases need care. If the extra is absent, the helper returns at once, so both existing launches behave exactly as now. If the code is unknown, the loop finds nothing and the list stays at the top. I match with equalsIgnoreCase, so "usd" and "USD" are treated as the same. A null currencyShortForm on a row simply fails the comparison and causes no crash. The scroll must run after setAdapter and after the sort, because the index refers to the sorted list. A test should pin down three things: no extra leaves the first visible position at 0, a known code makes its sorted index the first visible row, and an unknown code leaves the list at 0.

For example, suppose the sorted list is Euro (EUR), Indian Rupee (INR), US Dollar (USD). Launched with EXTRA_CURRENT_CURRENCY = "USD", the list currently opens on Euro; with this feature it opens with US Dollar, index 2, at the top. Launched with no extra, or with "XYZ", it opens on Euro, just as before.

@@ -33,6 +33,9 @@
     private LinearLayoutManager linearLayoutManager;
     private SelectCurrencyAdapter customAdapter;
     private final int SELECTION=100;
+    // Optional launch extra holding the short form of the currency the caller has selected; when
+    // present the list opens scrolled to that row instead of the top.
+    public static final String EXTRA_CURRENT_CURRENCY="currentCurrency";
     TextView textViewAmount;
 
     private void loadCurrencyList(){
@@ -55,6 +58,20 @@
             customAdapter.setActivity(this);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(customAdapter);
+            scrollToCurrentCurrency();
+    }
+
+    private void scrollToCurrentCurrency(){
+        String currentCode=getIntent().getStringExtra(EXTRA_CURRENT_CURRENCY);
+        if(currentCode==null){
+            return;
+        }
+        for(int i=0;i<currencyCodeList.size();i++){
+            if(currentCode.equalsIgnoreCase(currencyCodeList.get(i).currencyShortForm)){
+                linearLayoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
     }
 
     public void returnSelectedCurrency(CurrencyDataBase selectedItem){
